The vertex and texture-coordinate lookups on the GL programs sit on the drawing path and are probably asked for on every frame, so they are the first thing to make faster. The tests are not ready to guard that work. Orientations 3, 6 and 7 are only checked indirectly, only two crop ratios are pinned, and nothing checks what happens when the same question is asked again. That includes asking in a different order or from a second program instance. I want tests that fix the exact answers and their stability across repeated calls, so a faster implementation cannot silently change what a frame shows.

The rotation part of the test pins orientations 0, 1, 2, 4 and 5 with literal arrays. Orientations 3, 6 and 7 are covered only through the mirrored-pair loop, which compares each one to its upside-down twin. That loop checks a relationship, not values. An implementation that got 3 wrong and 7 wrong in the same way would still pass. That mistake is plausible if someone replaces the per-call arithmetic with a precomputed table. So the first sharpening is to state all eight orientations explicitly.

I work out the missing ones from the rule the comments already state. A quarter turn counter-clockwise maps (x, y) to (-y, x), and that reproduces the pinned orientation 1 exactly. Three quarter turns map (x, y) to (y, -x). Applied to the strip bottom-left, bottom-right, top-left, top-right, orientation 3 gives {-1, 1, -1, -1, 1, 1, 1, -1}. Orientation 6 is a mirror followed by a half turn, which maps (x, y) to (x, -y) and gives {-1, 1, 1, 1, -1, -1, 1, -1}. Orientation 7 is a mirror followed by three quarter turns, which maps (x, y) to (y, x) and gives {-1, -1, -1, 1, 1, -1, 1, 1}. Both agree with the pair loop: 6 is 0 with y negated, and 7 is 3 with y negated. So the new literals do not contradict any existing check.

The crop checks have the same gap. Only a square viewport and one portrait-into-landscape case are pinned. The formula behind the pinned cases is clear. When the picture's height-to-width ratio is smaller than the viewport's, the visible width fraction is picture over viewport. When it is larger, the visible height fraction is viewport over picture. The loss is split evenly on both sides.

For 0.5625 into a 4:3 viewport of ratio 0.75, the visible width is 0.75, so 0.125 is lost on each side. That gives s values of 0.125 and 0.875 with t running from 1 down to 0. For a square picture, ratio 1, into a 0.5625 viewport, the visible height is 0.5625, so 0.21875 goes at top and bottom. That gives t values of 0.78125 and 0.21875. I pin these two new, unturned shapes. I leave turned-with-crop cases alone. The existing turned case shows only that the picture ratio is inverted, not which texture axis the crop lands on when turned, and guessing that would encode an assumption.

The second gap is stability. Any speed-up on a per-frame path will probably precompute or reuse arrays, and the classic regression there is an answer that depends on the previous call. A shared buffer overwritten by the next orientation is one example. I add a separate test. It takes a clone of each of the eight orientations, then asks again over several passes in reverse order and compares against the clones. It also checks the arrays are length 8. Cloning matters: if the implementation ever hands back one reused buffer, comparing the raw reference with itself would pass trivially. Comparing a snapshot to a fresh answer catches drift.

The same test alternates two different crop questions several times and checks each answer against its first snapshot. It also asks a second ImageTextureFilter instance. That catches state leaking between instances or between calls with different ratios.

I deliberately do not assert that returned arrays are distinct objects, or that mutating one leaves the next call intact. That would rule out a legitimate optimisation and may not hold today. Nothing in the existing test is loosened. The pair loop, the full-texture cases and the turned case all stay as they are.

@@ -24,9 +24,14 @@
         // A quarter turn counter-clockwise: the picture's bottom-left corner goes bottom-right.
         assertArrayEquals(new float[]{1, -1, 1, 1, -1, -1, -1, 1}, p.getVertexArrayWithRotate(1), 0f);
         assertArrayEquals(new float[]{1, 1, -1, 1, 1, -1, -1, -1}, p.getVertexArrayWithRotate(2), 0f);
+        // Three quarter turns: the picture's bottom-left corner goes top-left.
+        assertArrayEquals(new float[]{-1, 1, -1, -1, 1, 1, 1, -1}, p.getVertexArrayWithRotate(3), 0f);
         // 4 mirrors left to right, 5 mirrors then turns once.
         assertArrayEquals(new float[]{1, -1, -1, -1, 1, 1, -1, 1}, p.getVertexArrayWithRotate(4), 0f);
         assertArrayEquals(new float[]{1, 1, 1, -1, -1, 1, -1, -1}, p.getVertexArrayWithRotate(5), 0f);
+        // 6 mirrors then turns twice, 7 mirrors then turns three times.
+        assertArrayEquals(new float[]{-1, 1, 1, 1, -1, -1, 1, -1}, p.getVertexArrayWithRotate(6), 0f);
+        assertArrayEquals(new float[]{-1, -1, -1, 1, 1, -1, 1, 1}, p.getVertexArrayWithRotate(7), 0f);
         // The mirrored readback pairs 0-6, 1-5, 2-4 and 3-7 are upside-down twins.
         int[][] pairs = {{0, 6}, {1, 5}, {2, 4}, {3, 7}};
         for (int[] pair : pairs) {
@@ -44,11 +49,44 @@
         // 1280x720 into a square loses 0.21875 left and right.
         assertArrayEquals(new float[]{0.21875f, 1, 0.78125f, 1, 0.21875f, 0, 0.78125f, 0},
                 p.getCoordArrayWithCut(false, 0.5625f, 1f), 1e-6f);
+        // 1280x720 into 4:3 loses 0.125 left and right.
+        assertArrayEquals(new float[]{0.125f, 1, 0.875f, 1, 0.125f, 0, 0.875f, 0},
+                p.getCoordArrayWithCut(false, 0.5625f, 0.75f), 1e-6f);
+        // A square into 1280x720 loses 0.21875 at top and bottom.
+        assertArrayEquals(new float[]{0, 0.78125f, 1, 0.78125f, 0, 0.21875f, 1, 0.21875f},
+                p.getCoordArrayWithCut(false, 1f, 0.5625f), 1e-6f);
         // 720x1280 into 1280x720 loses 0.341796875 at top and bottom.
         assertArrayEquals(new float[]{0, 0.658203125f, 1, 0.658203125f, 0, 0.341796875f, 1, 0.341796875f},
                 p.getCoordArrayWithCut(false, 1280f / 720f, 0.5625f), 1e-6f);
         // Turned a quarter, a landscape picture fits a portrait viewport of the swapped size.
         assertArrayEquals(full, p.getCoordArrayWithCut(true, 0.5625f, 1280f / 720f), 1e-6f);
+    }
+
+    @Test
+    public void repeatedCallsKeepGivingTheSameArrays() {
+        DefaultGLProgram p = new ImageTextureFilter(0);
+        // Every frame asks again; an answer must not depend on the question before it.
+        float[][] first = new float[8][];
+        for (int r = 0; r < 8; r++) {
+            first[r] = p.getVertexArrayWithRotate(r).clone();
+            assertEquals("length " + r, 8, first[r].length);
+        }
+        for (int frame = 0; frame < 3; frame++) {
+            for (int r = 7; r >= 0; r--) {
+                assertArrayEquals("rotate " + r, first[r], p.getVertexArrayWithRotate(r), 0f);
+            }
+        }
+
+        float[] wide = p.getCoordArrayWithCut(false, 0.5625f, 1f).clone();
+        float[] tall = p.getCoordArrayWithCut(false, 1280f / 720f, 0.5625f).clone();
+        for (int frame = 0; frame < 3; frame++) {
+            assertArrayEquals(wide, p.getCoordArrayWithCut(false, 0.5625f, 1f), 0f);
+            assertArrayEquals(tall, p.getCoordArrayWithCut(false, 1280f / 720f, 0.5625f), 0f);
+        }
+        // A second program answers the same as the first.
+        DefaultGLProgram q = new ImageTextureFilter(0);
+        assertArrayEquals(wide, q.getCoordArrayWithCut(false, 0.5625f, 1f), 0f);
+        assertArrayEquals(first[5], q.getVertexArrayWithRotate(5), 0f);
     }
 
     @Test
